When a wallpapers-tab test cannot tap a text, or an expected screen never opens, it stops with a bare NoSuchElementException or NullPointerException. Neither says which text was wanted or what the activity was showing. These cases should be ordinary assertion failures that name the missing text or screen and report the visible texts and latest toast, so a failed run can be diagnosed from its output.

The helper tap looks up its TextView with first and a predicate, so a text that is not on screen ends in a NoSuchElementException with only the library's generic message. If the text is found but neither it nor any parent takes a click, the loop leaves v null and v!! throws a NullPointerException. The helper next has a similar weakness. When nothing was started, nextStartedActivity returns null and reading component from it throws. An intent without a component fails at component!!. Only an intent for the wrong class reaches assertEquals, and even then the message holds two class names and nothing about the screen.

Most of these failures probably have a cause that the screen itself shows, such as a dialog that did not open or a toast that refused the action. The information is therefore within reach when the helper fails, and it is simply not reported. The texts helper right above tap already collects the text of every shown TextView, and the class also has a toast helper that probably returns the latest toast's text. I combine the two in one small function that describes an activity, and both tap and next put that description in their failure messages.

I prefer this to printing from inside the helpers, because printed lines would also appear in passing runs and would be separated from the stack trace. Passing a message at every call would repeat the same words and would be easy to forget. Throwing AssertionError also makes JUnit count these cases as failed checks, which is what they are.

Suppose tap is called with "举报" on an activity named MainActivity that shows only "下载", with no toast so far. At present the result is a NoSuchElementException that mentions neither text. With the new lines the message reads: "举报" is not shown. MainActivity shows [下载]; latest toast: "". If next expects PermissionActivity from that same activity and nothing was started, the present lines throw a NullPointerException, while the new ones say that MainActivity started no screen although PermissionActivity was expected, followed by the same description. An implicit intent now reaches assertEquals with null as the actual class name, so it still fails, and the message prints the intent along with its action.

No check becomes looser. The text must still match exactly, the walk up the parents is the same, and next still requires the class name of T and still uses up the intent. In next the description is built before assertEquals runs, so it is also computed on success. That costs one more walk over the view tree and only reads from it, which I accept for a test helper. The comment on tap that describes first and v!! would become false, so it has to change too. I see no need for a separate test of the messages, since the existing tests go through both helpers on their normal path.

@@ -85,23 +85,34 @@
 
     private fun texts(a: Activity) = views(a.window.decorView).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
-    /** Taps the shown text as a user would: the nearest view that takes the click. */
+    /** Describes what the user sees, for failure messages: the shown texts and the latest toast. */
+    private fun onScreen(a: Activity): String =
+        "${a.javaClass.simpleName} shows ${texts(a)}; latest toast: \"${toast()}\""
+
+    /**
+     * Taps the shown text as a user would: the nearest view that takes the click. If that is not
+     * possible, the failure message describes the screen.
+     */
     private fun tap(a: Activity, text: String) {
-        // first() throws if no shown TextView has exactly this text. Parents are then walked up
-        // until one has a click listener or is clickable. If none does, v!! throws.
-        var v: View? = views(a.window.decorView).first { it.isShown && it is TextView && it.text.toString() == text }
+        // The test fails here if no shown TextView has exactly this text. Parents are then walked
+        // up until one has a click listener or is clickable. If none does, the test fails too.
+        var v: View? = views(a.window.decorView).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown. ${onScreen(a)}")
         while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("Nothing takes the click on \"$text\". ${onScreen(a)}")
+        v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Takes the next started intent, asserts that it targets T, and builds T from it. This uses up
-     * the intent.
+     * the intent. If there is no intent or it targets something else, the failure message
+     * describes the screen it was expected from.
      */
     private inline fun <reified T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${T::class.java.simpleName}. ${onScreen(from)}")
+        assertEquals("Unexpected target of $intent. ${onScreen(from)}", T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
